When the listener of the dispatcher is replaced or removed while a touch is in progress, the listener that received the touch down never hears how that touch finished. The touch up goes to the new listener or is dropped, so the old one can stay stuck in a pressed or dragging state. We want the abandoned listener to receive a touch cancel, carrying the last touch event it was part of, as soon as it loses its place. Adding the same listener again, or changing listeners when no touch is open, must cause no cancel.

The dispatcher holds exactly one listener in `listener_`. `addEventListener` overwrites that field and `removeEventListener` sets it to null, and neither does anything else. For single, self-contained events that is fine. A touch is different, because it spans several calls to `createEvent`: type 101 starts it, 106 moves it, and 103, 104 or 105 finishes it. Each of those calls goes to whatever `listener_` holds at that moment.

So a touch can be split between two listeners, and nothing in the dispatcher notices. The listener that got `eventTouchDown` reasonably expects one of `eventTouchUpInside`, `eventTouchUpOutside` or `eventTouchCancel` to follow. If it is swapped out in between, none of them ever reaches it. Whatever it set up on touch down, such as a highlighted button or a dragged item, probably stays that way until some later touch happens to reset it.

Here is a concrete sequence. Listener A is in place, and the calls are `createEvent(101, e1)`, `createEvent(106, e2)`, `addEventListener(B)` and `createEvent(103, e3)`. Under the present lines A receives `eventTouchDown(e1)` and `eventTouchMove(e2)`, then silence, while B receives `eventTouchUpInside(e3)`. With the new lines A receives the same two calls, then `eventTouchCancel(e2)` during `addEventListener(B)`, and B still receives `eventTouchUpInside(e3)`.

Using `removeEventListener()` in place of `addEventListener(B)` gives the plainer version of the same gap. Today A gets e1 and e2, and the touch up is dropped because there is no listener. Afterwards A gets `eventTouchCancel(e2)` at the moment of removal, and the later touch up is still dropped. In both cases the listener that saw the start of the touch now also sees an end.

A cancel is the right signal because it already exists in the listener's vocabulary, as type 105. Sending a touch up instead would be wrong: it would look like a completed tap and could trigger an action the player never confirmed. A brand new callback would need a change to the `GameEventListener` interface and to everything that implements it. Reusing `eventTouchCancel` means a listener that handles cancels properly needs no new code.

To know whether anything is owed, the dispatcher has to remember who received the last touch down. I keep that in `touchListener_`, with the most recent event of the touch in `touchEvent_`. Comparing only the old and new value of `listener_` is not enough, since that would cancel on every swap, including swaps when no finger is down. It would also make the constructor's ordinary registration path look like something worth checking, when with nothing recorded the helper simply returns.

The event handed to the cancel matters too. I could build a fresh `GameEvent`, but a handler that reads the position out of it would find nothing useful there. The last event of the touch describes where the finger really was, so it is the better one to pass. That is why moves are recorded as well as the touch down. `trackTouchMove` only updates an already open touch; a move with no recorded touch down opens nothing.

Ordering around the handlers needs care. For 103, 104 and 105 I clear the record before calling the handler. A listener that removes itself while handling its own touch up is probably a common pattern, and at that point it has already been told the touch is over; it must not receive a cancel on top. For 101 I do the opposite and record before the handler runs, so a listener that gives up its place inside `eventTouchDown` still gets its cancel, nested in that call.

The change of `listener_` comes before the cancel is sent, and the record is cleared before the cancel handler is invoked. If that handler calls `addEventListener` or `removeEventListener` itself, the dispatcher is already in its new state, there is no open touch left, and no second cancel can follow. The handler's own choice of listener then stands, because nothing overwrites it after the handler returns.

The cancel goes directly to the recorded listener, not through `createEvent`. Going through `createEvent(105, ...)` would deliver it to the current `listener_`, which is exactly the wrong object after a swap. It would also run through subclass overrides: I know that both `CardViewController` and `CdView` override `createEvent`, and an internal notice to the outgoing listener has no business in whatever they do there.

I considered also withholding the rest of the touch from the new listener, since B receives an up for a down it never saw. I leave that alone. Handing a drag over to another listener in the middle of a touch is a plausible use, and dropping those moves and ups would break it. B is not recorded as the owner either, so if B is removed before the finger lifts it gets no cancel for a touch it never saw begin.

Some cases stay deliberately simple. Adding the same listener again keeps its touch open, because it will still hear the end. Passing null to `addEventListener` behaves like a removal and cancels as well. Only one touch is followed, so with two fingers down the first end closes the record. A subclass that writes `listener_` directly still bypasses all this, and the comment on that field should say so. The button events 206, 207 and 301 stay as they are, since nothing here says which of them closes a press.

The one effect that existing code can notice is an additional `eventTouchCancel` call when a listener is replaced or removed in mid-touch. That includes a dispatcher that is its own listener and then hands over to another object, so its overridden cancel handler can now run from `addEventListener`. It still has to be checked that no such handler assumes it is registered when it runs. I put a remark on the default `eventTouchCancel` so that authors of subclasses meet this where they override it.

A test should use a recording listener and pin down the sequence above, including that the cancel carries e2 and not e1, and that it arrives exactly once. It should also cover a removal straight after 101, where the cancel carries the touch down event itself. The negative cases matter as much: no cancel after a touch that ended with 103, 104 or 105, none when the listener removes itself inside its touch up handler, none when the same listener is added again, and none on a swap with no touch open.

@@ -23,8 +23,13 @@
      * @param listener イベントハンドラ
      */
     public void addEventListener( GameEventListener listener ){
-        // Only one listener is held; adding a second one silently replaces the first.
+        // Only one listener is held; adding a second one replaces the first. The first one is told
+        // only when it still has an open touch, which it then sees as cancelled.
         listener_ = listener;
+
+        // The field is changed before the cancel goes out, so a handler that picks another
+        // listener while being cancelled is not overruled afterwards.
+        cancelAbandonedTouch( listener );
     }
 
     /**
@@ -32,7 +37,11 @@
      */
     public void removeEventListener(){
         // After removal, createEvent drops every event until a listener is added again.
-        listener_ = null;   
+        listener_ = null;
+
+        // The end of an open touch would be dropped as well, so the removed listener gets a touch
+        // cancel now.
+        cancelAbandonedTouch( null );
     }
 
     /**
@@ -56,11 +65,13 @@
         // Type numbers are written as literals here. Changing a number means changing both the
         // sender and this case, or the event is lost.
         case 1:                listener_.eventEnterFrame(event); break;                          //1フレーム
-        case 101:                listener_.eventTouchDown(event); break;                          //101タッチ開始
-        case 103:                listener_.eventTouchUpInside(event); break;                      //103タッチ 終了
-        case 104:                listener_.eventTouchUpOutside(event); break;                     //104タッチ 終了
-        case 105:                listener_.eventTouchCancel(event); break;                        //105タッチ キャンセル
-        case 106:                listener_.eventTouchMove(event); break;                          //106タッチ 移動
+        // A touch spans several events, so its listener is recorded from 101 until 103, 104 or 105.
+        // The record is always updated before the handler runs.
+        case 101:                trackTouchDown(event); listener_.eventTouchDown(event); break;   //101タッチ開始
+        case 103:                trackTouchEnd(); listener_.eventTouchUpInside(event); break;     //103タッチ 終了
+        case 104:                trackTouchEnd(); listener_.eventTouchUpOutside(event); break;    //104タッチ 終了
+        case 105:                trackTouchEnd(); listener_.eventTouchCancel(event); break;       //105タッチ キャンセル
+        case 106:                trackTouchMove(event); listener_.eventTouchMove(event); break;   //106タッチ 移動
         case 206:                listener_.eventPushButton(event); break;                          //206ボタン押した
         case 207:            listener_.eventDragOutButton(event); break;                       //207ボタン外した
         case 301:            listener_.eventCanceledButton(event); break;                      //301ボタンキャンセルされた
@@ -177,6 +188,60 @@
         return result;
     }
 
+    /**
+     * タッチ追跡 開始
+     * 
+     * @param event ゲームイベント
+     */
+    private void trackTouchDown( GameEvent event ){
+        // Recorded before the handler runs, so a listener that gives up its place while handling
+        // the touch down still gets the cancel.
+        touchListener_ = listener_;
+        touchEvent_ = event;
+    }
+
+    /**
+     * タッチ追跡 移動
+     * 
+     * @param event ゲームイベント
+     */
+    private void trackTouchMove( GameEvent event ){
+        // A move without a recorded touch down does not open a touch.
+        if( touchListener_ != null ){
+            touchEvent_ = event;
+        }
+    }
+
+    /**
+     * タッチ追跡 終了
+     */
+    private void trackTouchEnd(){
+        touchListener_ = null;
+        touchEvent_ = null;
+    }
+
+    /**
+     * 途中で外されたリスナにタッチキャンセルを通知
+     * 
+     * @param next 新しいイベントハンドラ (削除時は null)
+     */
+    private void cancelAbandonedTouch( GameEventListener next ){
+        // Nothing is owed without an open touch, or when the same listener stays in place and will
+        // still receive the end of the touch.
+        if( touchListener_ == null || touchListener_ == next ){
+            return;
+        }
+
+        GameEventListener abandoned = touchListener_;
+        GameEvent lastEvent = touchEvent_;
+
+        // Cleared first, so a listener change made inside the handler cannot cancel twice.
+        trackTouchEnd();
+
+        // Called directly, because createEvent would send it to the current listener instead.
+        abandoned.eventTouchCancel( lastEvent );
+    }
+
 
     /**
      * イベント取得
@@ -248,6 +313,9 @@
     /**
      * タッチ キャンセル
      * 
+     * Also called when this listener is replaced or removed during a touch. It is then no longer
+     * registered, and the event is the last touch down or move of that touch.
+     * 
      * @param event
      */
     @Override
@@ -1063,8 +1131,19 @@
 
     /**
      * A subclass can change this field directly and bypass addEventListener and
-     * removeEventListener.
+     * removeEventListener. No touch cancel is sent at that moment.
      */
     protected GameEventListener   listener_;
 
+    /**
+     * The listener that received the last touch down and has not been sent its end yet, or null
+     * when no touch is open. Only one touch is followed at a time.
+     */
+    private GameEventListener   touchListener_;
+
+    /**
+     * The latest touch down or move event of the open touch.
+     */
+    private GameEvent   touchEvent_;
+
 };
